Staff ids can only be added to a subject link request one by one or replaced wholesale. Callers combining staff from several selections must loop and filter repeats themselves. Let a request take in a further list of staff ids, listing nobody again who is already there.

Today a request offers two ways to fill its staff ids: append a single one, or swap the whole list. The append is a bare `staffIdList.add(staffIdListItem)`, so it never looks at what is already held. Someone who has one group of staff and wants to bring in another either loses the first group by replacing it, or loops over the second and has to check for repeats on their own. Since the request exists to link staff to a subject, naming the same person twice carries no meaning, and what the receiving side does with a repeat would still have to be checked.

Take a request holding [3, 4] and a second selection of [4, 5, 5]. Appending each id gives [3, 4, 4, 5, 5], and replacing gives [4, 5, 5], which drops 3. With a new `mergeStaffIdList`, the result is [3, 4, 5]: held ids keep their place and new ones follow in the order given.

I prefer a separate method to making `addStaffIdListItem` skip repeats, because that would change what existing callers get from it. Switching the field to a set would disturb the list type for everyone. A plain `addAll` would save the loop but leave the filtering with the caller. Checking `contains` against the growing list also covers an id repeated inside the incoming list. The scan is linear per id, which is fine for the handful of staff a subject probably has.

The method works on whatever list the field holds, just as the single append does, so a list handed in by a caller grows too, and a null there still fails with NullPointerException once there is an id to merge. Repeats already held are left alone. The class comment lists the ways to fill the staff ids, so it needs to mention this one. A test should pin the [3, 4, 5] result, an empty incoming list changing nothing, and merging a request's own list leaving it as it was.

@@ -3,8 +3,8 @@
  * with the id of whoever created it and a flag for whether the request came from the timetable.
  * Gson maps each field to the JSON key in its @SerializedName. The Swagger annotations mark every
  * field but the flag as required, but only in the model description, since nothing in this class
- * enforces it. Staff ids can be added one at a time or replaced as a whole list. equals, hashCode
- * and toString all cover the same six fields.
+ * enforces it. Staff ids can be added one at a time, merged in from another list without repeats,
+ * or replaced as a whole list. equals, hashCode and toString all cover the same six fields.
  */
 package com.next.nlp.nextexamination.model;
 
@@ -41,6 +41,22 @@
     // setStaffIdList or staffIdList grows too. If null was set in place of a list, this call
     // throws NullPointerException.
     staffIdList.add(staffIdListItem);
+    return this;
+  }
+
+  /**
+   * Add every staff id from the given list that this request does not hold yet.
+   * Ids already held keep their place and new ones follow in the order given.
+   * @param staffIds staff ids to combine with the ones already held
+   * @return this request
+  **/
+  public SubjectTeacherAddRequest mergeStaffIdList(List<Long> staffIds) {
+    // Checks against the growing list, so an id repeated within staffIds is also added only once.
+    for (Long staffId : staffIds) {
+      if (!staffIdList.contains(staffId)) {
+        staffIdList.add(staffId);
+      }
+    }
     return this;
   }
 
